Whenever the nearby videos tab becomes visible again, it asks for location permission and reloads page 1. This throws away any pages loaded further down and jumps back to the top, even after a few seconds on another tab. Switching back shortly after a successful load should keep the current list.

Right now `setUserVisibleHint` calls `checkPermission` every time the fragment becomes visible. When permission is granted, it sets `page = 1` and calls `requestVideoData`, either straight away or after locating. The page-1 branch of `onResponse` clears `videos` and calls `scrollToPosition(0)`. So a user who has loaded pages 2 and 3, switches to a neighbouring tab for a moment and then comes back loses those pages and their scroll position. Nothing about the data has gone stale; the only trigger is the visibility flip.

The fix is to record when a page-1 response last arrived and to skip the automatic check while that load is recent and the list has items. I stamp the time at the start of the page-1 branch in `onResponse`, because every page-1 reload goes through there, whether it comes from the timer, a location callback, the permission grant or swipe-to-refresh. An error never reaches that branch, so a failed load leaves the stamp alone and the next visibility change retries. I use a fixed five-minute window. A one-shot "already loaded" flag would hide nearby content forever once the user moves, so a time window is the better choice. Swipe-to-refresh still forces a reload at any moment.

Some edge cases. An empty page 1 also gets stamped, so the check also requires `videos` to be non-empty; an empty list always triggers the check again. When the stamp is 0 (nothing loaded yet), the check always runs. Hiding the tab still cancels the timer exactly as before. One consequence: while the list is fresh, a denied permission no longer posts the `MammonEvent` again on re-entry, because the check does not run. The header comment describes the visibility behaviour, so it has to be updated.

Example: page 1 loads at time t, the user scrolls through two more pages, leaves the tab and returns at t + 30 s. Today this sends a page-1 request, drops the two extra pages and scrolls to the top. With the change, no request is sent and the list stays as it was. If the user returns at t + 6 min, the check and the reload run as they do today. A test should pin down both sides of the window and the case of an empty list inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of nearby videos, paged from the server by latitude and
- * longitude. Each time the fragment becomes visible it requests location permissions. It resets to
+ * longitude. Each time the fragment becomes visible it requests location permissions, unless a
+ * non-empty page 1 arrived within the last five minutes, in which case the list is kept. It resets to
  * page 1 and sends the request once locating succeeds or fails, once a 10-second timer runs out,
  * or at once if a latitude is already known. The presenter P reports back through the VListener
  * callbacks: page 1 replaces the shared videos list and later pages append to it.
@@ -277,13 +278,26 @@
 
     }
 
+    /**
+     * Wall-clock time of the last page-1 response; 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Becoming visible within this span of the last page-1 load keeps the current list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible runs the permission check again, and with it a page-1 reload; becoming
-        // hidden cancels a pending locating timeout.
+        // Becoming visible runs the permission check again, and with it a page-1 reload, unless a
+        // non-empty page 1 loaded recently; becoming hidden cancels a pending locating timeout.
         if (isVisibleToUser) {
-            checkPermission();
+            boolean fresh = lastRefreshTime > 0 && !videos.isEmpty()
+                    && System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL;
+            if (!fresh) {
+                checkPermission();
+            }
         } else {
             timer.cancel();
         }
@@ -341,6 +355,8 @@
         // Page 1 always clears the list first, so an empty first page shows the adapter's empty
         // view instead of stale items.
         if (page == 1) {
+            // Stamped even for an empty page; the visibility check also requires items.
+            lastRefreshTime = System.currentTimeMillis();
             videos.clear();
             if (videoInfos != null && videoInfos.size() > 0) {
                 videos.addAll(videoInfos);
